On the TB follow-up cards, the episode id and facility type rows always appear, even when a case has no value for them, leaving a row with nothing to read. Show each of these rows only when the case has that value, so the cards stay compact and clear.

Binding a card hides the address row and then sets TrEpisodeId and TrFacilityType to VISIBLE without looking at the bean. The choice is made per screen, not per case, so a case that lacks one of these values still gets the row. The row probably carries a fixed label in the card layout, in which case the health worker sees a caption with nothing beside it.

The decision belongs where the visibility is already set, and it should depend on the value the row displays. For the facility type that is getFacility_type; for the episode id it is the beneficiary code, so I test getBeneficiarycode and say so in the comment. Both rows need the same rule, so one small private method that turns a value into View.VISIBLE or View.GONE keeps them from drifting apart. I prefer GONE to INVISIBLE because the address row already uses it and because INVISIBLE would keep the empty gap.

Recycling is the main trap. If I only hid a row when its value is missing, a holder reused for a complete case would keep the row hidden. The method therefore always returns one of the two states, and each bind sets both rows again. A value made only of spaces reads as empty on the card, so I trim before testing. The parameter is a CharSequence, which is all the check needs. A literal text such as "null" would still count as a value; whether the data ever holds that has to be checked separately.

Take a case with beneficiary code "TB-104" and facility type "". Today both rows are VISIBLE; afterwards the episode id row is VISIBLE and the facility type row is GONE. With "PHC" as facility type both rows show, as they do now. A test should bind the incomplete case and then the complete one to the same holder, and check that the facility type row comes back. The constructor is untouched, so FPTBCasesFollowupCardsActivity needs no change.

@@ -54,10 +54,11 @@
         final NcdReferalDataBean bean = arrayList.get(position);
 
         // Visibility is set on every bind because holders are recycled. For these cases the
-        // address row is hidden and the episode id and facility type rows are shown.
+        // address row is hidden. The episode id row, which shows the beneficiary code, and the
+        // facility type row are shown only when the case has a value for them.
         holder.TrAddress.setVisibility(View.GONE);
-        holder.TrEpisodeId.setVisibility(View.VISIBLE);
-        holder.TrFacilityType.setVisibility(View.VISIBLE);
+        holder.TrEpisodeId.setVisibility(rowVisibility(bean.getBeneficiarycode()));
+        holder.TrFacilityType.setVisibility(rowVisibility(bean.getFacility_type()));
         holder.TvName.setText(bean.getName());
         holder.TvAge.setText(bean.getAge());
         // The gender label is fixed text and is not read from the bean.
@@ -89,6 +90,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Picks the visibility of a table row from the value it shows. A row whose value is missing
+     * or blank is taken off the card.
+     */
+    private int rowVisibility(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView CVMain;
         TextView TvId,TvName,TvAddress,TvAge,TvGenderAge,Tvmobile;
